On the policy screen, a typed query can only be submitted by tapping the search button beside the field. The keyboard itself offers no way to run the search, so users must leave it and reach for the button. The keyboard's action key, and Enter on a physical keyboard, should run exactly the same search, once per press. The search field should always stay a single line.

The search field is looked up and otherwise left alone: nothing here gives it a keyboard action or listens for one. The only trigger set up in this place is the click listener on fl_search, which, as the class comment says, sends the trimmed query to whichever page is showing. Someone who has just typed a query therefore has to move from the keyboard to the button, which is awkward for a field whose only purpose is searching.

I set the field's IME options to IME_ACTION_SEARCH, so the keyboard can offer a search key, and add an editor action listener. Android normally shows a line-break key instead of the action on a multi-line field, so I also make the field single line in code. The layout may already say so, which still has to be checked; if it does not, a long query will now scroll sideways instead of wrapping. That suits a short search phrase and is the one visible change to the field itself.

The listener calls fl_search.performClick() and does not build the query again. The click handler already owns the choice of page and whatever follows a search, so going through it keeps both routes identical. Moving that body into a shared method would also work, but it would shuffle working code for no gain in behaviour. The listener reads fl_search only when a key arrives, long after both views are assigned.

The delicate part is a physical Enter key. The keyboard's search action arrives with actionId IME_ACTION_SEARCH and usually a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release once the press has been consumed. Holding the key repeats the press as well. So I search only when the event is null, or is ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so they are swallowed. Any other action returns false and keeps its default handling.

Take the query " abc " with the second page showing. Today the keyboard's action key starts no search, since no listener is attached; afterwards it performs the button's click, and that page gets "abc". With a hardware Enter, the ACTION_DOWN event searches once, and the ACTION_UP event returns true without searching again. A test should pin down those two cases, a held key giving one search, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. AppointMainActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,16 +3,19 @@
  * accounts get two pages, city accounts three, and all others four. Each branch adds fragments and
  * tab titles in the same order, and both lists go to VPAdapter for a pager that cannot be swiped.
  * A RadioGroup moves the pager between pages. The search button sends the trimmed query to
- * whichever page is showing.
+ * whichever page is showing; the keyboard's search action and a hardware Enter key do the same.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +77,26 @@
         //搜索
         edt_search = getView(R.id.edt_search);
         fl_search = getView(R.id.fl_search);
+        // A multi-line field would show a line-break key in place of the search action.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, any repeats and its release; only the first
+                // press searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps both ways of searching identical.
+                    fl_search.performClick();
+                }
+                return true;
+            }
+        });
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
